The auth interceptor runs on every API call, yet it reads the stored token from preferences twice whenever one is set. It also copies the request even when there is no token to add. Each request should read the token once and skip the copy when nothing changes.

The interceptor in provideOkhttpClient runs for every call made through any service built from the shared Retrofit, so its cost is paid on each request. It calls original.newBuilder() before it knows whether it has anything to add. It reads mySharedPreferenc.getToken() into token for the null and empty check. Then, inside the if, it calls mySharedPreferenc.getToken() a second time to build the header value. Finally it always calls builder.build(), which produces a new Request even when no header was added. That means two preference reads per authenticated request and a needless builder plus copy per anonymous one. The second read is also not guaranteed to return the same value as the one that was checked. If the token is cleared in between, the header could end up as "Token null".

The fix stays inside intercept. I read the token once and reuse the local value for the header. When the token is null or empty, I return chain.proceed(original) directly, so no builder is created. I considered caching the token or the formatted header in a field of the interceptor. I rejected that because the existing comment deliberately reads the token on every request so that a token saved or cleared later takes effect, and a cache would weaken that guarantee.

Nothing outside the interceptor changes. Interceptor order, timeouts and the redacted logging are untouched. Chucker still records the request before the header is set. The logging interceptor still receives the final request, which is the original object when there is no token, and that object carries the same headers as the copy it got before. A test should check three things. With getToken returning null or "", the request reaching the next interceptor must have no Authorization header added and must be the same instance. With a token, the header must be set. getToken must be called exactly once per request.

Two examples show the difference. With token "abc", the request today carries "Authorization: Token abc" after two getToken calls. After the change it carries the same header after one call. With token "", the request today is rebuilt unchanged through newBuilder and build. After the change the original is passed on directly, and the headers seen downstream are identical.

@@ -146,18 +146,21 @@
                     @Override
                     public Response intercept(@NonNull Chain chain) throws IOException {
                         Request original = chain.request();
-                        Request.Builder builder = original.newBuilder();
                         // The token is read inside intercept on every request, not when the client
                         // is built, so a token saved or cleared later applies without rebuilding
                         // the client.
                         String token = mySharedPreferenc.getToken();
-                        // A null or empty token sends the request unchanged. For a token abc, the
-                        // request carries "Authorization: Token abc", and header() replaces any
-                        // Authorization value already on the request.
-                        if (token != null && !token.isEmpty()) {
-                            builder.header("Authorization", "Token " + mySharedPreferenc.getToken());
+                        // A null or empty token sends the original request as is, without copying
+                        // it or reading the preferences again.
+                        if (token == null || token.isEmpty()) {
+                            return chain.proceed(original);
                         }
-                        Request request = builder.build();
+                        // For a token abc, the request carries "Authorization: Token abc", and
+                        // header() replaces any Authorization value already on the request. The
+                        // value comes from the token read above, so it matches the checked one.
+                        Request request = original.newBuilder()
+                                .header("Authorization", "Token " + token)
+                                .build();
                         // Passes the rebuilt request to the logging interceptor and returns its
                         // response as is.
                         return chain.proceed(request);
